Clearing the voice list with removeAllAudio empties the recorded data but leaves every player on screen. Players added afterwards are numbered after the stale ones, so their delete and play positions no longer match the data, and deleting can crash. A delete confirmed after the list was cleared can also fail the same way. Clearing should empty the view too, and a stale delete should do nothing.

VoiceLayout keeps two lists that must line up: the Mp3PlayerView children returned by getAllVoices and the taskAudios data list. Each player reports a 1-based position, and delVoiceClick uses position-1 to index both lists. removeAllAudio breaks this pairing. It only calls taskAudios.clear() and leaves the players attached. The app does call removeAllAudio and then addVoiceItem again, so this is a real sequence and not a theoretical one. Take three recordings, clear them, then add two. The layout now holds five players, and taskAudios holds two entries. setVoiceIndex numbers the new players 4 and 5. If the user deletes player 4, the confirm handler calls taskAudios.get(3) on a list of size 2 and throws IndexOutOfBoundsException. The three old players also stay on screen with no data behind them.

The fix is to make removeAllAudio clear the view as well. It pauses each Mp3PlayerView, removes it, then clears taskAudios and resets currentClickIndex to 0. I take the players from getAllVoices rather than calling removeAllViews. getAllVoices already filters by instanceof, so the layout may hold other children, and those should stay. Pausing first matters because a player that is removed while playing would keep its audio running. After this change, the example above ends with two players numbered 1 and 2 and a data list of size 2. Deleting player 1 removes entry 0 of each list. The comment that says the views are left in place is no longer true and has to be rewritten.

The second weak spot is delVoiceClick. The dialog is asynchronous, and the confirm handler reads the data and the view by a position captured when the dialog opened. If the list is cleared or refilled while the dialog is showing, that position may be out of range, or it may point at a different recording, whose files would then be deleted. A bounds check inside the handler would stop the crash. It would still not stop a refilled list from losing the wrong item. So I resolve the RecordData and the Mp3PlayerView once, when the click arrives, and return early if the position is already out of range. On confirm, I look up the view's current index in getAllVoices, which compares views by identity. I go ahead only if that index is valid and taskAudios holds the same RecordData object at that index. After that, the handler pauses, removes the entry by index, deletes the files, removes the view and renumbers, in the same order as before. For an ordinary delete of item 2 of 3, the result is unchanged: index 1 is taken from each list, and the remaining players become 1 and 2.

The lists under getTaskAudios still refer to the same object, because clear() keeps the list instance. Callers that kept a reference to it see the same emptied list as before. The only difference a caller sees is that removeAllAudio now also removes the players and stops their playback.

A test should call removeAllAudio after adding items. It should check that no Mp3PlayerView children remain, and that a later addVoiceItem gets index 1. A second test should open a delete, clear the list, confirm, and check that nothing throws and no files are deleted.

@@ -80,10 +80,18 @@
 	}
 
 	/**
-	 * Clears only the data list; the player views are left in the layout.
+	 * Pauses and removes every player view together with the data list, so the layout and
+	 * taskAudios stay in step and players added afterwards are numbered from 1 again.
 	 */
 	public void removeAllAudio() {
+		List<Mp3PlayerView> voices=getAllVoices();
+		for (int i=0;i<voices.size();i++){
+			Mp3PlayerView voiceView=voices.get(i);
+			voiceView.pause();
+			removeView(voiceView);
+		}
 		taskAudios.clear();
+		currentClickIndex=0;
 	}
 
 	/**
@@ -118,19 +126,28 @@
 
 	@Override
 	public void delVoiceClick(final int position) {
+		List<Mp3PlayerView> voices=getAllVoices();
+		if (position<1||position>taskAudios.size()||position>voices.size()){
+			return;
+		}
+		// The data and view are resolved now, e.g. deleting position 2 of 3 takes index 1 from
+		// each, so a list cleared or refilled while the dialog is open cannot shift the target.
+		final RecordData audio=taskAudios.get(position-1);
+		final Mp3PlayerView task_voice=voices.get(position-1);
 		android.support.v7.app.AlertDialog.Builder  builder = new android.support.v7.app.AlertDialog.Builder(context);
 		builder.setTitle("提示").setMessage("确定移除本条语音？").setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Pauses playback before the item and its files are removed.
+						// Skips the delete if the item is no longer in the layout and data list.
+						int index=getAllVoices().indexOf(task_voice);
+						if (index<0||index>=taskAudios.size()||taskAudios.get(index)!=audio){
+							return;
+						}
+						// Pauses playback before the item and its files are removed; renumbering
+						// afterwards gives the remaining players consecutive positions from 1.
 						pauseAllVoice();
-						// The data and view are both read before the list entry is removed, e.g.
-						// deleting position 2 of 3 takes index 1 from each, and renumbering then
-						// gives the remaining players 1 and 2.
-						RecordData audio=taskAudios.get(position-1);
-						Mp3PlayerView task_voice=(Mp3PlayerView) getAllVoices().get(position-1);
-						taskAudios.remove(position-1);
+						taskAudios.remove(index);
                         FileUtils.deleteAllFilesOfDir(new File(audio.getRecordPath()));
 						removeView(task_voice);
 						setVoiceIndex();
